Tapping "取消订单" on an unpaid order cancels it immediately. One accidental touch while scrolling the list throws away a pending order with no way back. The tap should first ask the user to confirm, and only a confirmed tap should cancel.

Today the cancel button's listener checks the `orderStatus` captured at bind time. If it is 1, the listener posts a `MessageEvent` with `EventsConstant.UNSUBSCRIBE` and the bean straight to the default EventBus, and the subscriber that receives it cancels the order. Nothing sits between the touch and that post. In a scrolling list of order rows, a stray tap on the button is easy, and cancelling an order the user meant to pay for is destructive.

I want a confirmation step inside the adapter, right where the tap happens. I could instead make every subscriber of `UNSUBSCRIBE` ask first. That would spread UI prompts into event handlers and make the event mean "maybe cancel". It is cleaner to keep the event meaning "cancel this order" and post it only once the user has agreed. I will use the platform `android.app.AlertDialog` built on `aContext`. It needs no dependency beyond what the platform offers, and `aContext` comes from the fragment's `getContext()`, which is an activity context, so a dialog can be shown on it. The message includes `bean.getOrderSn()`, so the user sees which order is meant. The negative button just dismisses the dialog.

The `orderStatus == 1` guard stays in front of the dialog, so a row bound to any other status still never prompts or posts. The positive callback posts exactly the same `MessageEvent` as before, so subscribers see no difference apart from timing. The file's header comment says a tap posts the event, so it has to be corrected to describe the confirmation. A test should pin down three things: a tap on a status-1 row shows the dialog and posts nothing, confirming posts one `UNSUBSCRIBE` event carrying that bean, and dismissing posts none.

Take an order with `orderSn` "20180101" and status 1. Now one tap posts `UNSUBSCRIBE` at once. With the change, the tap shows "确定取消订单 20180101 吗?", and only "确定" posts the event, while "再想想" leaves the order alone. For a status-3 order the button stays hidden, and even a tap does nothing, as before.

@@ -1,13 +1,15 @@
 /*
  * Binds one unpaid order to each row. convert casts the item to WaitPaymentBean.DataBean, shows
  * its number, date and total, and lists its items through a nested UnpaidShowAdapter. Status 1
- * shows the state label and a cancel button. A tap on the button posts an UNSUBSCRIBE MessageEvent
- * with the bean on the default EventBus, and whichever subscriber receives it carries out the
- * cancellation.
+ * shows the state label and a cancel button. A tap on the button asks for confirmation in a dialog;
+ * only confirming posts an UNSUBSCRIBE MessageEvent with the bean on the default EventBus, and
+ * whichever subscriber receives it carries out the cancellation.
  */
 package com.taltanor.ui.businessCircles.oder_management.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,17 +80,26 @@
         rv_unpai.setLayoutManager(new LinearLayoutManager(aContext));
         rv_unpai.setAdapter(adapter);
 
-        //点击发送取消订单事件
+        //点击确认后发送取消订单事件
         btnnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-checks the status captured at bind time, as a second guard besides the hidden
-                // button; for example, an order in status 3 never posts UNSUBSCRIBE.
+                // button; for example, an order in status 3 never prompts or posts UNSUBSCRIBE.
                 if (orderStatus == 1) {
-                    /**
-                     * 传送取消订单事件总线
-                     */
-                    EventBus.getDefault().post(new MessageEvent(EventsConstant.UNSUBSCRIBE, bean));
+                    new AlertDialog.Builder(aContext)
+                            .setMessage("确定取消订单 " + bean.getOrderSn() + " 吗?")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    /**
+                                     * 传送取消订单事件总线
+                                     */
+                                    EventBus.getDefault().post(new MessageEvent(EventsConstant.UNSUBSCRIBE, bean));
+                                }
+                            })
+                            .show();
                 }
             }
         });
